When the first page of research reports fails to load, the report area is left with nothing useful in it. No rows appear, there is no explanation, and the only way to try again is to leave and come back. A failed first load should say so in place of the list and let the user tap to try again. Failures of later pages should keep the rows already shown.

Today a first-page failure has two outcomes in requestReports. If the reply arrives but isSuccess is false, restorePage runs and the server message is shown as a toast. If the request fails outright, onFailed calls restorePage and onDataLoadFinish and does nothing else. In neither case is setReportData called, so tvReportMore and lvStockReport keep whatever state they had before. On a first load that state is an empty area, because no rows have ever been set. The toast disappears after a moment, and the network failure path shows nothing at all. The user is left looking at a blank section with no way to recover.

The place to react is where both failure paths already end. I want one private helper, showLoadError(requestedPage), called after the toast in the unsuccessful-reply branch. It is also called at the end of onFailed, after the isAdded guard and the onDataLoadFinish call, so it never touches views of a detached fragment. The helper does nothing unless the failed request was page 1 and reports is null or empty. A failed load-more, or a failed refresh while older rows are still on screen, leaves the list alone. That matches the existing rule that a failed later page is simply requested again on the next load-more.

When the helper does act, it hides lvStockReport and makes tvReportMore visible with the text "研报加载失败，点击重试". It also gives tvReportMore a click listener that clears itself, shows "正在加载…" and calls onRefresh. I reuse tvReportMore rather than adding another view because setReportData already uses it as the empty-state slot in place of the list. Because of that reuse, setReportData has to drop the click listener as its first step. Otherwise a later successful refresh that returns no rows would show "目前没有研报" but stay tappable and quietly refresh. I also considered having StockEventWrap own the retry. It only ever sees onRefresh, onLoadMore, hasMoreData and onDataLoadState, though, and it has no handle on these views, so the wrap is the right owner.

For example, say onRefresh sends page 1 and the request fails. Under the present lines pageIndex stays 1, restorePage ignores page 1, and the area stays blank. Under the new lines the same failure shows the retry text. One tap sends page 1 again, and if ten rows come back, setReportData hides tvReportMore and shows the list as before. Now say 10 rows are shown, onLoadMore asks for page 2, and it fails. restorePage returns pageIndex to 1 exactly as before, and the helper returns early because requestedPage is 2, so the ten rows stay.

A test should pin down four things. A page-1 failure with no rows shows the retry text and hides the list. A page-2 failure changes neither view. Tapping the retry text issues a page-1 request. A later empty success leaves tvReportMore without a click listener.

@@ -111,6 +111,7 @@
                     restorePage(pageIdx);
                     String msg = bean.getMsg();
                     fragment.showToast(msg);
+                    showLoadError(pageIdx);
                 }
             }
 
@@ -125,6 +126,9 @@
                 if (listener != null) {
                     listener.onDataLoadFinish();
                 }
+
+                // A failed first page with nothing on screen offers a tap-to-retry instead.
+                showLoadError(pageIdx);
             }
         };
 
@@ -190,7 +194,30 @@
         requestReports(stockCode, pageIndex, pageSize);
     }
 
+    /**
+     * Shows a tap-to-retry message in place of the list when page 1 could not be loaded and no
+     * rows are shown yet; failures of later pages keep the rows already on screen.
+     */
+    private void showLoadError(int requestedPage) {
+        if (requestedPage != 1 || (reports != null && !reports.isEmpty())) {
+            return;
+        }
+        lvStockReport.setVisibility(View.GONE);
+        tvReportMore.setVisibility(View.VISIBLE);
+        tvReportMore.setText("研报加载失败，点击重试");
+        tvReportMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvReportMore.setOnClickListener(null);
+                tvReportMore.setText("正在加载…");
+                onRefresh();
+            }
+        });
+    }
+
     public void setReportData(List<StockYbDoc> list) {
+        // Data arrived, so the "no reports" text must not keep the retry action from showLoadError.
+        tvReportMore.setOnClickListener(null);
         hasMore = true;
         if (reports == null) {
             reports = new ArrayList<>();
